The test host waits for a started activity in two different hand-made ways. Taking a photo smuggles the capture request out of the wait through a nullable variable, and the same function also draws and writes the picture. Waiting for a screen looks at the queue and then reads it again. Make both waits share one form and make the photo steps readable, with every screen test behaving as it does today.

Both `takePhoto` and `startedIntent` want the same thing: poll until the app has sent an intent, then work with that intent. `waitUntil` only takes a condition, so each function finds its own way around that. `takePhoto` declares `capture` as null, assigns it from an `also` inside a long condition and unwraps it with `!!` on the next line. `startedIntent` peeks at the application's queue until something is there, then asks the queue again for the real value. The idea is the same, but a reader has to decode it twice.

I want a single private helper that takes a search returning a value or null, waits until it yields something and returns that. The nullable variable and the `!!` then live in one place. I could make `startedIntent` the model and peek in `takePhoto` as well, but that does not fit: the activity may have sent other requests first, and polling past them is what the `takeIf` on `MediaStore.ACTION_IMAGE_CAPTURE` relies on. Changing `waitUntil` itself would reach further than this needs, since it is imported from elsewhere and takes a plain condition.

The search now consumes what it reads in both functions, so the helper must not search again once it has a result. It keeps the first find and only calls the search while nothing is found. That holds even if the condition is evaluated once more after it has become true, which I would otherwise have to check in `waitUntil`. Nothing else should take from the application's queue between a peek and a read in these tests, so taking the intent directly probably gives the same one.

For example, say the activity has sent a request with `Intent.ACTION_PICK` and then one with `MediaStore.ACTION_IMAGE_CAPTURE`. Today the first poll discards the pick and gives false, and the second stores the capture and gives true. With the helper the first poll finds null and the second returns the capture intent. For `startedIntent(MainActivity::class.java)` on an empty queue, the peek is null now and the search will be null then; once the intent for `MainActivity` arrives, both ways return it and leave the queue without it. If another class arrives, `assertEquals` still fails on the class name, after the intent has been taken, as today.

With the wait out of the way, `takePhoto` splits naturally into getting the request, writing the picture and returning the result. The request step must keep draining the application's queue up to the capture intent, because the deposit and registration tests take a photo and later wait for a screen with `started`; a leftover capture intent would fail that class check. The photo keeps its 64 by 48 size, its JPEG quality of 90 and its folder, and the result still goes back with the same intent and `Activity.RESULT_OK`. The public signatures stay, so the existing screen tests pin the behaviour; the one worth watching is a photo followed by a wait for the next screen.

@@ -75,15 +75,25 @@
      * it, and returns the result to the activity.
      */
     fun takePhoto(activity: Activity) {
-        var capture: Intent? = null
-        waitUntil { shadowOf(activity).nextStartedActivityForResult?.intent?.takeIf { it.action == MediaStore.ACTION_IMAGE_CAPTURE }?.also { capture = it } != null }
-        val intent = capture!!
+        val request = captureRequest(activity)
+        writePhoto(request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
+    }
+
+    /** Waits for the activity's capture request, and takes it off the application's started activities too. */
+    private fun captureRequest(activity: Activity): Intent {
+        val request = waitFor {
+            shadowOf(activity).nextStartedActivityForResult?.intent?.takeIf { it.action == MediaStore.ACTION_IMAGE_CAPTURE }
+        }
         generateSequence { shadowOf(app).nextStartedActivity }.first { it.action == MediaStore.ACTION_IMAGE_CAPTURE }
-        val output = intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+        return request
+    }
+
+    /** Writes a small blue photo to the file behind the app's content address. */
+    private fun writePhoto(output: Uri) {
         val photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
         // the app's FileProvider maps images/ to its external files folder of that name
         File(app.getExternalFilesDir("images"), output.lastPathSegment).outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null)
     }
 
     /** Installs a camera app and lets the app use it. */
@@ -96,9 +106,17 @@
     }
 
     /** Waits for the app to start an activity and checks its class. */
-    fun startedIntent(screen: Class<*>): Intent {
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        return shadowOf(app).nextStartedActivity.also { assertEquals(screen.name, it.component?.className) }
+    fun startedIntent(screen: Class<*>): Intent =
+        waitFor { shadowOf(app).nextStartedActivity }.also { assertEquals(screen.name, it.component?.className) }
+
+    /** Waits until the search finds something and returns it; the search is not run again after that. */
+    private fun <T : Any> waitFor(search: () -> T?): T {
+        var found: T? = null
+        waitUntil {
+            found = found ?: search()
+            found != null
+        }
+        return found!!
     }
 
     /**
